The account payload drops three of its amounts whenever it goes through a Parcel. `totalAmount`, `balance` and `frzBalance` are typed `Object`, and the parcel code skips them, so a copy rebuilt on the receiving screen always has all three as null. Anyone who wants them as numbers also has to guess the runtime type and cast it themselves.

The payload should survive a parcel round trip with these three amounts intact. There should also be a safe way to read each of them as a number, with the same zero default the other amounts already have.

Today `DataEntity` marshals 25 values in a fixed sequence: two strings, an int, ten doubles, a long, a double, an int, two strings, three ints, three doubles and a closing int. The three fields declared as `Object` (`totalAmount`, `balance` and `frzBalance`) appear in neither `writeToParcel` nor the `Parcel` constructor. The field comment says so openly: a copy built through `CREATOR` has all three null. So the class knows it loses data, and that is the gap I want to close.

This matters because the payload really is passed around as a Parcelable. One activity keeps an `AccountPropertyEntity.DataEntity` as its own field, which it most likely receives through an intent. On that side, the total amount, the balance and the frozen balance are simply gone. The sender had them; the receiver reads null.

The second part of the problem is reading them at all. An `Object` amount gives no promise about its type. Depending on how the response was parsed, it is probably a `Double` for a JSON number, a `String` for a quoted number, or null. Every caller has to cast, guess wrong sometimes, and handle null. The typed amounts next to them just return a `double` that defaults to 0.0.

My first thought is to change the three fields to `double`. I reject that because their getters and setters take and return `Object`, and other code may rely on that signature. Keeping the raw values reachable is also useful when the server sends text. So the fields stay `Object`, the existing accessors stay unchanged, and I add three numeric readers beside them: `getTotalAmountValue`, `getBalanceValue` and `getFrzBalanceValue`. They share one private `toAmount` conversion. A `Number` gives its `doubleValue`. A `String` is trimmed and parsed with `Double.parseDouble`. Null, blank text, text that does not parse, and any other type give 0.0, matching the default the class comment already promises for unset numbers.

For the parcel I consider `Parcel.writeValue` and `readValue`, since they handle untyped values. The trouble is that `writeValue` throws for types it does not support, and one odd object would then break the whole parcel for the screen that sends it. Instead I write a small tag before each amount: `AMOUNT_NULL`, `AMOUNT_NUMBER` or `AMOUNT_TEXT`. Null writes only the tag. A `Number` writes the tag and then a double. Anything else writes the tag and then its string form via `String.valueOf`. This keeps to strings and primitives, so the `describeContents` comment about there being no file descriptors stays true.

Placement matters because a parcel has no names, only positions. I append the three amounts after `loanNum`, in the order `totalAmount`, `balance`, `frzBalance`, on both sides. The 25 existing values keep their slots, which makes it easy to check that the read side and the write side still line up. Reading happens in a matching `readAmount` helper. It reads the tag, then reads a double for a number, a string for text, and nothing at all for null. The reader consumes a payload only when the writer produced one. An unknown tag reads as null without consuming anything further.

Now the comments. The field comment that says the three Object fields are never parceled and come back null becomes false, so I rewrite it to describe what survives and in what form. The constructor's Javadoc lists the sequence and says the Object fields are skipped on both sides. I keep the count of 25 typed values and describe the three tagged amounts that follow. The comment in `writeToParcel` about the write order being the format stays accurate as it is.

A worked example helps. Suppose `totalAmount` is the String "1500.00", `balance` is the Double 320.5, and `frzBalance` is null. Under the present lines, the copy from `CREATOR` has all three null, and there is no numeric reader at all. Under the new lines, the copy has "1500.00", 320.5 and null again. `getTotalAmountValue` returns 1500.0, `getBalanceValue` returns 320.5 and `getFrzBalanceValue` returns 0.0. On the wire, after `loanNum`, that is tag 2 then "1500.00", tag 1 then 320.5, and tag 0 alone.

A second example shows where the round trip is not perfectly faithful. If `balance` is set to the Integer 200, it is written as the double 200.0 and comes back as the Double 200.0, not as an Integer. I accept that loss of the boxed type because every amount in this class is a double anyway, and `toAmount` reads both the same. A `Long` beyond 2^53, or a high-precision `BigDecimal`, would lose digits the same way; for money figures that are already handled as doubles elsewhere, that is consistent. An object that is neither a Number nor a String comes back as its `toString` text. I state this in the helper's comment so nobody expects identity.

Edge cases for `toAmount` also need care. "  12.5 " parses to 12.5 after trimming. An empty or all-space string gives 0.0 without attempting a parse. Something like "1,234.50" does not parse and gives 0.0 rather than throwing, because a display screen is not a place to crash over a formatting quirk. The cost is that 0.0 cannot be told apart from a real zero. The raw getter remains available for anyone who needs to tell them apart, which is another reason I keep it.

Nothing that callers do today changes. The account fragment reads only the typed getters (`getRealNm`, `getUnRepayeAmount`, `getNextRepayDate`, `getAvailableCouponNum` and the like), and their values and parcel positions are untouched. The outer `AccountPropertyEntity` wrapper is still not Parcelable, and I leave it alone. Its comment about the payload being the only part that travels stays correct.

The parcel layout does change, so I think about compatibility. Parcels are an in-process and inter-process transport between code built from the same class; they are not meant to be stored. Both sides of the format live in this one class and change together, so no saved data or server contract depends on the old layout. The JSON the server sends is not affected at all.

A test should pin down the round trip. Write a `DataEntity` to a `Parcel`, reset the data position, and read it back through `CREATOR`. Assert that every one of the 25 typed fields is unchanged, which guards the offsets. Assert that a String amount comes back equal, a Double comes back equal, an Integer comes back as the equal Double, and null stays null. One case should mix all three tags in one parcel, so that a missing or extra payload read would shift `frzBalance` and show up immediately.

Separate tests for the numeric readers should cover a Number, a padded numeric string, a blank string, an unparsable string, null, and an unrelated object type, each with its expected double. Together these fix both halves of the behaviour: the three amounts survive a parcel, and they can be read as numbers without casts scattered across screens.

@@ -80,9 +80,11 @@
         private String realNm;
         private int noticeNum;
         /**
-         * totalAmount, balance and frzBalance hold whatever object is assigned and need a cast
-         * before use as numbers. None of the three is written to or read from the parcel, so a
-         * copy built through CREATOR has all three null.
+         * totalAmount, balance and frzBalance hold whatever object is assigned; the raw values stay
+         * available through their getters, and getTotalAmountValue, getBalanceValue and
+         * getFrzBalanceValue read them as numbers. All three travel through the parcel: a Number
+         * comes back as a Double, a String comes back unchanged, null stays null, and any other
+         * object comes back as the String of its toString.
          */
         private Object totalAmount;
         private double totalIncome;
@@ -118,6 +120,14 @@
         private int loanNum;
 
         /**
+         * Tags written ahead of each untyped amount in the parcel, telling the reader whether a
+         * value follows and how it is stored.
+         */
+        private static final int AMOUNT_NULL = 0;
+        private static final int AMOUNT_NUMBER = 1;
+        private static final int AMOUNT_TEXT = 2;
+
+        /**
          * Leaves every String and Object null and every number 0 or 0.0, so a value that is never
          * set reads as those defaults rather than as absent.
          */
@@ -180,6 +190,47 @@
             this.frzBalance = frzBalance;
         }
 
+        /**
+         * Reads totalAmount as a number: a Number gives its double value, a String is parsed after
+         * trimming, and null, blank or unparsable values give 0.0, the same default the typed
+         * amounts have.
+         */
+        public double getTotalAmountValue() {
+            return toAmount(totalAmount);
+        }
+
+        /**
+         * Reads balance as a number, with the same rules as getTotalAmountValue.
+         */
+        public double getBalanceValue() {
+            return toAmount(balance);
+        }
+
+        /**
+         * Reads frzBalance as a number, with the same rules as getTotalAmountValue.
+         */
+        public double getFrzBalanceValue() {
+            return toAmount(frzBalance);
+        }
+
+        private static double toAmount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return 0.0;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+            return 0.0;
+        }
+
         public double getUnCollectedIncome() {
             return unCollectedIncome;
         }
@@ -351,8 +402,9 @@
         /**
          * Rebuilds a payload from a Parcel, which carries values without names, so the reads must
          * mirror writeToParcel exactly. The sequence is two strings, an int, ten doubles, a long,
-         * a double, an int, two strings, three ints, three doubles and a final int: 25 values in
-         * all. The three Object fields are skipped on both sides.
+         * a double, an int, two strings, three ints, three doubles and a final int: 25 values,
+         * followed by totalAmount, balance and frzBalance in that order. Each of those three is an
+         * int tag, then a double for a number, a string for text, or nothing for null.
          */
         protected DataEntity(Parcel in) {
             realCd = in.readString();
@@ -382,6 +434,10 @@
             totalRegularIncome = in.readDouble();
             avgRate = in.readDouble();
             loanNum = in.readInt();
+            // The untyped amounts come last so the 25 typed values above keep their positions.
+            totalAmount = readAmount(in);
+            balance = readAmount(in);
+            frzBalance = readAmount(in);
         }
 
         @Override
@@ -422,6 +478,41 @@
             dest.writeDouble(totalRegularIncome);
             dest.writeDouble(avgRate);
             dest.writeInt(loanNum);
+            writeAmount(dest, totalAmount);
+            writeAmount(dest, balance);
+            writeAmount(dest, frzBalance);
+        }
+
+        /**
+         * Writes one untyped amount as a tag and its payload. Numbers go as doubles, so an Integer or
+         * a Long comes back as a Double; anything that is neither a Number nor a String is written as
+         * its String form rather than failing the whole parcel.
+         */
+        private static void writeAmount(Parcel dest, Object value) {
+            if (value == null) {
+                dest.writeInt(AMOUNT_NULL);
+            } else if (value instanceof Number) {
+                dest.writeInt(AMOUNT_NUMBER);
+                dest.writeDouble(((Number) value).doubleValue());
+            } else {
+                dest.writeInt(AMOUNT_TEXT);
+                dest.writeString(String.valueOf(value));
+            }
+        }
+
+        /**
+         * Reads one untyped amount written by writeAmount. An unknown tag reads as null without
+         * consuming a payload.
+         */
+        private static Object readAmount(Parcel in) {
+            int tag = in.readInt();
+            if (tag == AMOUNT_NUMBER) {
+                return Double.valueOf(in.readDouble());
+            }
+            if (tag == AMOUNT_TEXT) {
+                return in.readString();
+            }
+            return null;
         }
 
         /**
